Once a slot's track record has been filled or released, there is no way to put it back into its fresh, empty state. After release the text fields are null, so a later call such as fileName.equalsIgnoreCase throws, and the only recovery is to build a new object. The constructor also assigns nearly every default twice. The record should be able to return itself to exactly the state of a new instance for the same slot, whether it was loaded or released, so that a slot can be cleared and refilled safely.

The constructor sets up every field in two passes. First it gives each field its default, with slotNumber at -1. Then it assigns almost all of them again, with slotNumber taking the slot argument this time. The net effect is simple: the slot number comes from the argument, the tag strings (title, artist, album, genre, label, key) are "---", the path-like strings (filePath, fileName, folder, uri) are empty, trackNumber, playlistNumber and trackId are -1, length is 0, artwork is null, and loaded, selected, analyzed and online are false. The header comment states that contract in brief, and the constructor is the only place where the contract is written down as code.

Only two things ever happen to an instance after that. Callers fill it in: they assign album, artist, key, artwork and folder, and set loaded and selected. Or release nulls every string field and hands artwork to ViewUtils.recycleBitmap. The release comment already warns that after release something like fileName.equalsIgnoreCase would throw NullPointerException. Its answer is that DisconnectCleanupTask drops the reference right afterwards. So a record that has been used or released can only be thrown away. Nothing in the class can put it back to the placeholder state, and any code that wants a cleared slot has to know and repeat all of those defaults itself. Getting one of them wrong matters. PlayerEventHandler probably relies on an empty fileName meaning "unknown format", so a null or stale value there changes behaviour.

I want one public method, reset, that is the single definition of the "new instance" state, except for slotNumber, which belongs to the slot rather than to the track. The constructor then becomes two statements: store the slot, then call reset. That removes the doubled assignments and guarantees that a constructed instance and a reset instance cannot drift apart. Keeping slotNumber out of reset is deliberate. The caller checks trackInfo.slotNumber == slot when matching records to slots, and a reset slot must still answer to its slot.

I also looked at the alternatives. One is to leave the constructor alone and write reset as a copy of its second pass. That leaves three lists of defaults in the class, adding to the duplication that is already awkward. Another is to have callers just allocate a fresh TrackInfo each time. That works for code that owns the reference, but not for code that holds onto a slot's record and wants to clear it in place. It also says nothing about the artwork bitmap the old object still holds. A reset that lives next to release, and is paired with it, is the natural shape for this class.

Artwork needs care. A loaded record may hold a real Bitmap. Simply setting the field to null would leave recycling to the garbage collector, which is the opposite of what release does. So reset recycles a non-null artwork through ViewUtils.recycleBitmap, the same call release already uses, and then sets the field to null. I guard on non-null for two reasons. During construction the field still has its Java default of null, and I would rather not depend on how recycleBitmap treats a null argument. After release, the field was assigned recycleBitmap's return value, which is probably null but need not be. The explicit null assignment afterwards means the outcome does not depend on that return value either way.

Because the constructor now calls reset, a subclass overriding it could run code against a half-built object. I make reset final to rule that out. The class has no subclass that I know of, so this costs nothing and keeps construction predictable.

Take new TrackInfo(3) as a first example. Today it ends with slotNumber 3, title "---", fileName "", trackId -1, loaded false and artwork null. With the constructor delegating to reset, it ends with exactly the same values. slotNumber is set to 3 before reset runs, reset never touches slotNumber, and artwork is null, so the guard skips recycling. Every line that builds an instance and then overwrites album, artist or key gets the same starting point as before.

For a second example, take an instance that was loaded with a track and then released. Today title and fileName are null, and fileName.equalsIgnoreCase("") throws. After reset, title is "---" and fileName is "", so that same check returns true and the record is again treated as "no known file". loaded is false, so a cleanup pass that only releases loaded records leaves it alone until it is filled again. Now take an instance that was filled but never released: trackId 5, a real title, loaded and selected true, and an artwork bitmap. reset recycles the bitmap and sets artwork to null, and puts trackId back to -1, title to "---", and loaded and selected to false, while slotNumber keeps its value.

Several comments have to follow this change. The header comment should mention that reset restores the new-instance state for the same slot, including after release. The release comment currently reads as if a released instance is finished for good. It needs to say that the string fields stay null until reset is called. The fileName comment says the field "starts empty"; it should also say the field is empty again after reset, because that empty value is what marks an unknown format. The loaded comment stays accurate, since reset only makes loaded false, the same as a new instance.

The change should be invisible to everything that exists today. No field is renamed, no default changes, release behaves exactly as before, and the constructor produces the same state. The only visible difference for callers is the new public reset method.

A test should construct an instance, record every field, then fill it, release it, reset it, and check that every field matches the recorded values, with slotNumber unchanged. A second case should reset a filled instance that holds a bitmap and check that artwork ends as null. A third should call reset twice in a row and check that the second call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one track's metadata for a slot, with an optional artwork bitmap. A new
  * instance shows "---" for text tags, empty strings for path fields and -1 for numeric ids, and
- * loaded starts false. release nulls the strings and recycles the artwork.
+ * loaded starts false. release nulls the strings and recycles the artwork; reset brings back
+ * the new-instance state for the same slot, also after release.
  */
 package jp.selvedex.prosv.android.rbm.link;
 
@@ -28,7 +29,8 @@
     public Bitmap artwork;
     public String filePath;
     /**
-     * Starts empty. PlayerEventHandler treats an empty file name as an unknown format.
+     * Starts empty and is empty again after reset. PlayerEventHandler treats an empty file name
+     * as an unknown format.
      */
     public String fileName;
     public String folder;
@@ -38,11 +40,20 @@
     public boolean online;
 
     public TrackInfo(int slot) {
+        this.slotNumber = slot;
+        reset();
+    }
+
+    /**
+     * Puts this instance back into the state of a new one for the same slot: slotNumber is kept,
+     * every other field gets its starting value and any artwork still held is recycled. This
+     * also makes a released instance usable again.
+     */
+    public final void reset() {
         this.loaded = false;
         this.trackNumber = -1;
         this.playlistNumber = -1;
         this.selected = false;
-        this.slotNumber = -1;
         this.title = "---";
         this.artist = "---";
         this.album = "---";
@@ -50,6 +61,9 @@
         this.label = "---";
         this.key = "---";
         this.length = 0;
+        if (this.artwork != null) {
+            ViewUtils.recycleBitmap(this.artwork);
+        }
         this.artwork = null;
         this.filePath = "";
         this.fileName = "";
@@ -58,30 +72,12 @@
         this.uri = "";
         this.analyzed = false;
         this.online = false;
-        this.slotNumber = slot;
-        this.loaded = false;
-        this.selected = false;
-        this.trackNumber = -1;
-        this.playlistNumber = -1;
-        this.title = "---";
-        this.artist = "---";
-        this.album = "---";
-        this.genre = "---";
-        this.label = "---";
-        this.key = "---";
-        this.length = 0;
-        this.filePath = "";
-        this.fileName = "";
-        this.folder = "";
-        this.trackId = -1;
-        this.uri = "";
-        this.online = false;
-        this.analyzed = false;
     }
 
     /**
-     * After this the string fields are null, so a call such as fileName.equalsIgnoreCase would
-     * throw NullPointerException. DisconnectCleanupTask drops its reference right after.
+     * After this the string fields are null until reset is called, so a call such as
+     * fileName.equalsIgnoreCase would throw NullPointerException. DisconnectCleanupTask drops
+     * its reference right after.
      */
     public void release() {
         this.title = null;
